Each image load records the image's size and the size of the view it is drawn in, but nothing relates the two. Anyone reading a logged load has to do the arithmetic by hand to see that a picture is far larger than its view needs, or too small for it. Have the load stats work this out: how the image scales to its view, whether that counts as too small, right or too large, and roughly how much of the file was unnecessary. Add these results to the end of the printed output, and keep the existing entries unchanged.

The class collects raw facts about one load and prints them. The header comment says as much: callers set the mutable fields as the load proceeds, and `toString` prints all of them. The sizes of the image and of the view are among those facts, yet they remain separate numbers. The question those numbers exist to answer, namely whether the image suits the view it lands in, is left to whoever reads the output.

Take an image of 1200 by 900 in a view of 300 by 300, with a `fileSize` of 180000. Today the output carries those five numbers and ends with `extraMap`, and nothing in it says that the image is three times too large on its better axis. With the derived figures, the same stats also end with `viewScale` 3.0, `sizeFit` OVERSIZED and `excessFileSize` 160000. The last figure follows from the square of the scale: 180000 divided by 9 is 20000, which is about what a file of the right size would weigh.

The scale needs one number from two axes, and I take the smaller of the width ratio and the height ratio. Comparing areas is the obvious alternative, but it misjudges images whose shape differs from the view. An image of 2000 by 200 in a view of 400 by 200 has five times the view's area, although its height is exactly right for a view that crops. The smaller ratio gives 1.0 there, so the verdict is MATCHED. For a view that fits the whole image inside itself, the larger ratio would be the true one. The class does not record the scale type, so I prefer the cautious figure, which never accuses an image that a cropping view would need.

The sizes are not always usable. `height`, `viewWidth` and `viewHeight` start at -1, and a view that has not been measured may well supply 0. Dividing by 0 as a double would give infinity and a false OVERSIZED, and dividing -1 by -1 would give 1.0 and a false MATCHED. So `viewScale` returns -1.0 unless all four sizes are positive, which matches the existing use of -1 for a size that was never set. `sizeFit` turns that into UNKNOWN, so an incomplete load is not counted as a good or a bad one.

The verdict needs some slack, because views are rarely exactly the size of a served image. I treat a scale from 0.9 up to and including 1.5 as MATCHED. An image of 299 pixels for a view of 300 is then not reported as too small, and a server that offers a few fixed sizes is not blamed for the next size up. These limits are a judgement, so they belong in named constants where they are easy to adjust. They stay private, since callers only need the verdict.

`excessFileSize` is an estimate, because compressed size does not grow strictly with the pixel count, and its comment should say so. I tie it to the OVERSIZED verdict and return 0 otherwise. A scale of 1.2 could also yield a small excess, but then one line would call the image matched and still charge it with waste. The result cannot exceed `fileSize`, so an `Int` is enough. While `fileSize` is still 0 the estimate is 0 as well, which shares the ambiguity that the comment above `fileSize` already admits.

All three figures should be computed when they are read, not stored. The sizes are mutable and are set while the load proceeds, so a stored verdict would have to be refreshed after each assignment and could easily go stale. A few divisions per read cost next to nothing. Read-only properties also keep a caller from setting a verdict that contradicts the sizes.

In the printed output, the new entries go after `extraMap`, so everything printed today keeps its key, value and order. `FrescoStatReporter.createStatMessage` accepts an `ImageLoadStats`, and `ListenerRegistry.removeListener` takes one from Java. Neither signature is affected, because the constructor and the existing properties remain as they are. Whether anything parses the printed text strictly up to its end still has to be checked. The comments on the class and on `toString` should mention the derived entries, since they are no longer fields that somebody set.

Tests should pin the 1200 by 900 example with all three values, and the 2000 by 200 example as MATCHED with an excess of 0. They should cover fresh stats and a view width of 0, both giving -1.0 and UNKNOWN. Scales of exactly 0.9 and 1.5 deserve a case each, because both limits count as matched. One more test should change a size after the first read and expect a new verdict, and another should check that the new entries come last in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Collects the facts about one image load for url: sizes, type, file size, timings, load and
  * network type, error details, and cancel and fail flags. Callers set the mutable fields as the
- * load proceeds, and toString prints all of them through Objects.toStringHelper.
+ * load proceeds. From the sizes the class derives how well the image fits its view. toString prints
+ * the set fields and the derived figures through Objects.toStringHelper.
  */
 package sg.cymeza.voicechat
 
@@ -23,12 +24,43 @@
     var height = -1
     var viewWidth = -1
     var viewHeight = -1
+    /**
+     * Image pixels per view pixel, taken on the axis where this ratio is smaller. It is -1.0
+     * unless all four sizes are positive.
+     */
+    val viewScale: Double
+        get() {
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return -1.0
+            }
+            return Math.min(width.toDouble() / viewWidth, height.toDouble() / viewHeight)
+        }
+    /**
+     * Verdict on viewScale, computed from the sizes as they are at the time of the call.
+     */
+    val sizeFit: SizeFit
+        get() = when {
+            viewScale < 0 -> SizeFit.UNKNOWN
+            viewScale < MIN_MATCHED_SCALE -> SizeFit.UNDERSIZED
+            viewScale > MAX_MATCHED_SCALE -> SizeFit.OVERSIZED
+            else -> SizeFit.MATCHED
+        }
     var imageType = ImageType.UNKNOWN
     /**
      * fileSize, timeCost and downloadTime start at 0, so an unset value prints the same as a real
      * zero.
      */
     var fileSize = 0
+    /**
+     * Estimate of the part of fileSize that an image scaled down to the view would save. It
+     * assumes that file size grows with the pixel count, and is 0 unless sizeFit is OVERSIZED.
+     */
+    val excessFileSize: Int
+        get() = if (sizeFit == SizeFit.OVERSIZED) {
+            fileSize - (fileSize / (viewScale * viewScale)).toInt()
+        } else {
+            0
+        }
     var timeCost: Long = 0
     var loadType = LoadType.UNKNOWN
     /**
@@ -50,7 +82,8 @@
     var extraMap: Map<String, Map<String, String>>? = null
     /**
      * Some logged keys differ from the property names: imageType prints as imgType, cancelled as
-     * isCancel, failed as isFail.
+     * isCancel, failed as isFail. The derived viewScale, sizeFit and excessFileSize come last,
+     * after all the set fields.
      */
     override fun toString(): String {
         val stringHelper = Objects.toStringHelper(this)
@@ -75,6 +108,19 @@
         stringHelper.add("downloadTime", this.downloadTime)
         stringHelper.add("timeMap", this.timeMap)
         stringHelper.add("extraMap", this.extraMap)
+        stringHelper.add("viewScale", this.viewScale)
+        stringHelper.add("sizeFit", this.sizeFit)
+        stringHelper.add("excessFileSize", this.excessFileSize)
         return stringHelper.toString()
     }
+
+    enum class SizeFit { UNKNOWN, UNDERSIZED, MATCHED, OVERSIZED }
+
+    companion object {
+        /**
+         * Scales from the lower to the upper limit, both included, count as MATCHED.
+         */
+        private const val MIN_MATCHED_SCALE = 0.9
+        private const val MAX_MATCHED_SCALE = 1.5
+    }
 }
